When a header tag stands for a stock, a card learns only the tag's display text on a click. The name and code that were joined to build that text are gone, so a card showing several stocks has to take the text apart or keep its own lookup to know which one was tapped. Let a card holder show one or more stocks as header tags and be told which stock was clicked, by name and code. Plain text tags, and cards that handle tag clicks themselves, must behave as they do now.

The holder has two ways to put tags in the header, and both take strings. Each tag is wrapped in a TagBinder that gets the text and the holder itself as click listener, so every click comes back through onTagClick with a single String. The base version of that method has an empty body. Whatever the card knew about the stock when it made the tag is lost by the time the click arrives.

That matters because cards do use tags for stocks. BigOrderCard builds its tag by calling getStockFormat with a name and a code and passes the result to addContentTag. For a card with one stock this is tolerable, since the holder can remember its current item. With the array overload, which makes one binder per tag, the only thing that tells two stocks apart on a click is the formatted label, and parsing a label that comes from a format string is fragile.

I want the holder to keep the link between label and stock. A small value type, StockTag, carries the name and the code. addStockTags accepts any number of them, formats each with getStockFormat, so the labels match what cards build today, and shows them through the existing array overload. The holder then remembers which stock belongs to which text in a map called mTagStocks. The base onTagClick looks the text up and, when it finds a stock, calls a new overridable onStockTagClick.

The alternative is a separate listener object for each stock tag, capturing the stock directly. It would avoid the map, but it would bypass onTagClick, which is the one route all clicks take now, and it would mean either a second copy of the binder loop or a change to how that loop chooses its listener. The lookup reuses the loop as it is. It does rest on the listener receiving exactly the text given to setTag. That is probably so, as the parameter is called tag, but it should be checked in TagsTextView.

The lookup must not outlive the tags it describes, because a holder is probably reused for other beans. The array overload replaces the header's tags, according to its own comment, so it is the right place to clear the map. addStockTags therefore has to register its stocks after calling addContentTag; doing it before would wipe them at once. It also keeps the map small, since only addStockTags puts entries in and each such call starts by clearing the old ones.

The single-tag overload needs a narrower rule. I am not sure from its call alone whether the header replaces or extends its tags there, so clearing everything could drop stocks whose tags still show. Removing only the entry with the same text is right in either case: if that text is now a plain tag, its click belongs to onTagClick alone. Other leftover entries are harmless, because a click can only carry a text that is on screen. The removal sits inside the isEmpty check, so an ignored tag leaves the map untouched.

Take two stocks, Alpha with code 600001 and Beta with code 600002, and suppose the format puts the code in round brackets. Today a card passes "Alpha(600001)" and "Beta(600002)" to addContentTag, and a tap on the second yields onTagClick("Beta(600002)"), which does nothing in the base class and gives an overriding card only that string. With addStockTags the header is handed the same two labels in the same order, and the tap reaches onStockTagClick with a stock whose name is Beta and whose secu is 600002.

Now let the same holder later call addContentTag("Beta(600002)") with a plain string. The entry for that text is removed first, so a tap finds no stock and the base onTagClick does nothing, just as it does at present. If two stocks give the same label, the later one wins in the map, but with name and code both in the label they would normally be the same stock anyway.

Existing cards keep their behaviour. PriceCard and UpDownStopCard override onTagClick, and their versions still run instead of the base one. The cost is that a holder which overrides that method and also wants stock clicks must call super, so I say so in the comment on addStockTags. StockTag and its constructor are public because the cards live in other packages, and addStockTags is public like the tag methods beside it, so it can follow setTextContent in a chain. Both fields are final, so a stock cannot change after its label is built.

A test should use a holder that records its onStockTagClick calls. It should show two stocks, call onTagClick with the second label and expect the second stock's name and code. Then it should replace the tags through the array overload and expect no stock callback for the old label, and do the same for the single overload with an identical text. An empty string passed to the single overload should leave the stock clicks working. Finally, a holder overriding onTagClick without super should still receive the raw text.

@@ -23,6 +23,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCardHolder<T extends BaseCardBean> extends BaseHolder<T> implements TagsTextView.OnTagClickListener {
 
     protected CardCommonHead mCommonHead;
@@ -31,6 +34,8 @@
     protected IStockMarketService mMarketService;
     private View rootView;
     private float mDefaultElevation;
+    // Stocks shown by addStockTags, keyed by the tag text that onTagClick receives.
+    private final Map<String, StockTag> mTagStocks = new HashMap<>();
 
     /**
      * Top cards keep the layout's elevation and get 4dp corners and 10dp side margins; other cards
@@ -116,6 +121,8 @@
         // Empty or null tags are ignored; the binder routes tag clicks back to onTagClick on this
         // holder.
         if (!TextUtils.isEmpty(tag)) {
+            // The text is a plain tag from now on, even if it stood for a stock before.
+            mTagStocks.remove(tag);
             TagsTextView.TagBinder binder = new TagsTextView.TagBinder();
             binder.setTag(tag);
             binder.setClickListener(this);
@@ -126,6 +133,8 @@
     public void addContentTag(String... tags) {
         // Builds one binder per tag, in order, and replaces the header's tags in a single call;
         // unlike the single-tag overload, it does not filter out empty strings.
+        // The stocks behind the replaced tags are forgotten with them.
+        mTagStocks.clear();
         TagsTextView.TagBinder[] binders = new TagsTextView.TagBinder[tags.length];
         int i = 0;
         for (String tag : tags) {
@@ -137,8 +146,35 @@
         mCommonHead.setContentTag(binders);
     }
 
+    /**
+     * Shows one tag per stock, in order, in place of the header's current tags. The tag text comes
+     * from getStockFormat, and a click on it is passed to onStockTagClick with the stock itself.
+     * A holder that overrides onTagClick has to call super to receive these clicks.
+     */
+    public void addStockTags(StockTag... stocks) {
+        String[] tags = new String[stocks.length];
+        for (int i = 0; i < stocks.length; i++) {
+            tags[i] = getStockFormat(stocks[i].name, stocks[i].secu);
+        }
+        // The stocks are stored after this call because addContentTag clears the previous ones.
+        addContentTag(tags);
+        for (int i = 0; i < stocks.length; i++) {
+            mTagStocks.put(tags[i], stocks[i]);
+        }
+    }
+
     @Override
     public void onTagClick(String tag) {
+        StockTag stock = mTagStocks.get(tag);
+        if (stock != null) {
+            onStockTagClick(stock);
+        }
+    }
+
+    /**
+     * Called when a tag shown by addStockTags is clicked; does nothing by default.
+     */
+    protected void onStockTagClick(StockTag stock) {
 
     }
 
@@ -175,4 +211,17 @@
     public void setOnIconClickListener(View.OnClickListener listener) {
         mCommonHead.setOnIconClickListener(listener);
     }
+
+    /**
+     * A stock to show as a header tag, with the two values that getStockFormat joins.
+     */
+    public static class StockTag {
+        public final String name;
+        public final String secu;
+
+        public StockTag(String name, String secu) {
+            this.name = name;
+            this.secu = secu;
+        }
+    }
 }
